Launch success is reported to analytics every time a vehicle record arrives, not once per connection. If the head unit sends the record more than once on one connection, for example once in reply to the start request and again in reply to the enable request, one launch is counted two or more times. A record that arrives after the connection has gone down is also counted. The vehicle info should still be updated for every record. Launch success should be reported only for the first record on each live connection, so that launch figures stay trustworthy.

Today `handleRecord` does two things in a fixed order for every call. It passes the four strings to `AdobeTracker.setVehicleInfo` and then calls `ConnectionEvents.trackLaunchSuccess`. `handleRequest` calls it whenever a command 41 packet carries a type-128 struct. Nothing in the class remembers that a launch has already been reported, so the launch event fires once per record, not once per session.

The class has more than one way to prompt a record. `start` sends command -16 and `sendEnable` sends command 1. `onConnected` calls `sendEnable` whenever there is no listener, and because nothing ever assigns `listener`, that is probably every time. If the head unit answers both requests with a record, or just resends it, launch success is counted twice for one connection. Analytics then over-reports launches, and a launch-success event is not something a dashboard can tell apart after the fact.

There is a second gap in the same place. `started` is set in `onConnected` and cleared in `onDisconnected`, but nothing reads it. A record that is still being processed, or that trickles in after `onDisconnected`, counts as a successful launch even though there is no connection any more. The flag that could tell the two cases apart already exists and is simply unused.

What I want is a per-connection latch. The vehicle info keeps being pushed on every record, because a later record may carry corrected make or model strings and `setVehicleInfo` is a plain setter. Launch success is reported for the first record that arrives while `started` is true, and not again until the connection has gone down and come back up. I keep the outcome of `handleRecord` for the vehicle info exactly as it is. Only the second call becomes conditional.

I add a transient boolean `launchTracked` next to the other state flags, matching their style. A small private method `claimLaunch` checks `started` and `launchTracked` and sets the latch in one step. It returns true only for the caller that wins. `onConnected` clears the latch together with setting `started`, and `onDisconnected` clears it together with clearing `started`. Clearing it in both places is deliberate. A reconnect without a disconnect callback still re-arms the report, and a disconnect leaves no stale true value behind.

Packet callbacks and connection callbacks probably come from different threads, because the remote manager reads from its connection while lifecycle events come from elsewhere. A bare check-then-set on two booleans could then let two records both see the latch as open, or read a stale `started`. So I guard `started` and `launchTracked` with a private final lock object. I use it in `claimLaunch`, `onConnected` and `onDisconnected`. I keep `sendEnable` outside the synchronized block in `onConnected`, so no network send ever happens while the lock is held. `initialized` and `listener` are left outside too, since the launch decision does not involve them.

Putting the latch in `handleRequest` would be the other obvious spot, since that is where packets enter. But `handleRecord` is public and its comment invites callers to push a record without a packet. If the latch lived in `handleRequest`, such a push would still double-count. With the latch in `handleRecord`, both paths share one rule. A direct caller that pushes a record while no connection is up now only updates the vehicle info and reports no launch. That difference is visible to callers, and the task says so. Nothing in the program calls `handleRecord` directly today as far as I know, but this still has to be checked.

Here are examples with concrete values. The connection comes up, and two command 41 packets arrive, each with key "k", secret "s", make "m" and model "x". Today `setVehicleInfo("k", "s", "m", "x")` runs twice and `trackLaunchSuccess` runs twice. With the change, `setVehicleInfo` still runs twice and `trackLaunchSuccess` runs once, for the first packet. After `onDisconnected`, a late packet today triggers both calls again. With the change it only triggers `setVehicleInfo`, because `started` is false. After a fresh `onConnected`, the next packet reports launch success again.

One ordering edge needs thought. If a record arrived before `onConnected` ran, it would now go unreported. The record is a reply to a request, and `onConnected` itself sends the enable request after it has set `started` and cleared the latch, so the reply to that request arrives with the latch armed. A reply to `start` could in principle come first if `start` is called before `onConnected`. `setConnection` is called from the remote manager's constructor, so that order is probably not used, but it is worth checking when testing on a device.

Comments have to follow the behaviour. The file header says a record goes to `setVehicleInfo` "followed by" `trackLaunchSuccess`, and that is no longer always true. I rewrite it to say that only the first record during a connection is followed by the launch event. The Javadoc on `handleRecord` says both calls run every time, and that becomes false, so it now describes the once-per-connection rule. The comment on `onConnected` says `started` is set before the check, which is still true. I add that the launch report is re-armed at the same point. The header remark that `setConnection` must come first, and the comment on `handleRequest`, stay accurate.

I leave the wire side untouched. The request codes 96, -16 and 1 and the command 41 parsing order stay as they are, and so do the log texts and the exception handling in `handleRequest`. No protocol or stored value changes. Only the analytics call frequency does.

A test should construct the handler and call `onConnected` with a stubbed manager whose `getConnection` returns non-null, so that `sendEnable` can run. It then feeds two records through `handleRecord` and asserts one launch-success call and two vehicle-info calls. It should then call `onDisconnected`, feed a record and assert no further launch call, then `onConnected` again and assert that the next record reports one more launch. A concurrent variant with several threads calling `handleRecord` after one `onConnected` should still see exactly one launch report.

@@ -1,7 +1,9 @@
 /*
  * Reads vehicle records from the remote connection and passes them to analytics. A 41 message with
- * a type-128 struct of four strings goes to AdobeTracker.setVehicleInfo, followed by
- * ConnectionEvents.trackLaunchSuccess. Outgoing requests use createRequest(96, command): start
+ * a type-128 struct of four strings goes to AdobeTracker.setVehicleInfo. The first record that
+ * arrives while a connection is up is followed by ConnectionEvents.trackLaunchSuccess; later
+ * records on the same connection, and records outside a connection, only update the vehicle info.
+ * Outgoing requests use createRequest(96, command): start
  * sends command -16, and sendEnable sends command 1. setConnection must be called before start,
  * sendEnable or onConnected, since each dereferences the connection.
  */
@@ -29,6 +31,16 @@
     private transient boolean initialized;
     private transient boolean started;
     private transient SessionListener listener;
+    /**
+     * Whether launch success has already been reported for the current connection. Cleared when a
+     * connection comes up and when it goes down.
+     */
+    private transient boolean launchTracked;
+    /**
+     * Guards started and launchTracked, since records and connection callbacks may arrive on
+     * different threads.
+     */
+    private final Object launchLock = new Object();
     private RemoteControlManager connection;
     private Context context;
 
@@ -92,13 +104,30 @@
     }
 
     /**
-     * Public, so a caller can push a record to analytics without a packet; both calls run in this
-     * order each time.
+     * Public, so a caller can push a record to analytics without a packet. The vehicle info is
+     * updated every time; launch success follows only for the first record while a connection is
+     * up, and not again until the next connection.
      */
     public void handleRecord(String uninKey, String uninSecret, String carMake,
                              String carModel) {
         AdobeTracker.setVehicleInfo(uninKey, uninSecret, carMake, carModel);
-        ConnectionEvents.trackLaunchSuccess();
+        if (claimLaunch()) {
+            ConnectionEvents.trackLaunchSuccess();
+        }
+    }
+
+    /**
+     * Returns true exactly once per connection: for the first record that arrives after
+     * onConnected and before onDisconnected. Records outside a connection never count.
+     */
+    private boolean claimLaunch() {
+        synchronized (launchLock) {
+            if (!started || launchTracked) {
+                return false;
+            }
+            launchTracked = true;
+            return true;
+        }
     }
 
     public void sendEnable() {
@@ -113,12 +142,16 @@
     }
 
     /**
-     * started is set before the check. With no listener, initialized stays false and command 1 is
-     * sent; otherwise initialized becomes true and nothing is sent.
+     * started is set, and the launch report is re-armed, before the check. With no listener,
+     * initialized stays false and command 1 is sent; otherwise initialized becomes true and nothing
+     * is sent.
      */
     @Override
     public void onConnected() {
-        started = true;
+        synchronized (launchLock) {
+            started = true;
+            launchTracked = false;
+        }
         if (listener == null) {
             Logger.logError(LOG_TAG, "isInitialized is false.");
             initialized = false;
@@ -130,7 +163,10 @@
 
     @Override
     public void onDisconnected() {
-        started = false;
+        synchronized (launchLock) {
+            started = false;
+            launchTracked = false;
+        }
         initialized = false;
         listener = null;
     }
